The echo server in the socket factory tests accepts exactly one connection and then stops. That leaves several things about the factory untested. Nothing shows that one factory can open more than one connection. Nothing checks which protocol and cipher suite a real handshake settles on. Nothing shows that a server limited to an old protocol is refused. The safe-protocol check also only looks at an unconnected socket. I want the server to keep answering until the test ends and to be limitable to chosen protocols. I also want cases for repeated connections, the negotiated session, and an old-protocol server, without weakening any existing check.

Today `startServer` builds an `SSLServerSocket` on loopback and starts a daemon thread. That thread calls `server.accept()` once, reads one line, answers with "echo " plus that line, and ends. The server socket stays open until `stopServer` closes it after the test. So within a test the port keeps listening, but nobody accepts a second time. Every connecting test therefore gets exactly one connection, and that shapes which properties of the factory the suite can look at.

The gaps follow from that. A factory is meant to be built once and used for many sockets. Any state it sets up, such as the context, trust managers or protocol restrictions, has to survive past the first socket. No test connects twice.

The safe-protocols test only calls `createSocket()` and inspects the enabled protocols and suites of an unconnected socket. That is a statement about configuration, not about what the handshake actually agrees on.

The only refusal the suite shows is an untrusted certificate, plus the host name check on a layered socket. Nothing shows that the factory refuses to talk to a server that offers only an old protocol, even though that is the main reason to restrict the enabled protocols at all.

Here is a concrete case under the present lines. Suppose a test calls `connect(factory, port)` twice in a row, sending "line 0" and then "line 1". The first exchange returns "echo line 0". The second TCP connect succeeds, because the socket is still bound and listening with a backlog of 1. But the server thread has already returned, so no `accept` ever picks the connection up. `startHandshake` then blocks until the 5000 ms `setSoTimeout` in `connect` fires, and the test fails with a timeout rather than getting "echo line 1". Under the new server the loop accepts the second connection and the answer is "echo line 1".

So the server becomes a loop. It keeps accepting while the server socket is open, and each connection reads one line and answers it exactly as before. The per-connection catch stays. A failed handshake, such as an untrusted certificate, a refused protocol, or the layered test where the client gives up, ends only that connection. When `stopServer` closes the socket, `accept` throws, the catch swallows it, `isClosed()` is now true, and the loop ends. The daemon flag stays, so a thread parked in `accept` still cannot keep the JVM alive.

There is one subtle point in that loop. The lambda today reads the `server` field. With a single accept that never mattered. With a loop it would: the thread from one test could still be running its `isClosed()` check when the next test assigns a fresh server to the field. The old thread would then start accepting on the new test's socket and compete with the new thread. To prevent that, I copy the field into a local `listening` before starting the thread and use only that inside the loop. Each thread then stays tied to the socket it was made for.

To refuse an old protocol I need a server that speaks only that protocol. `startServer` therefore takes optional protocol names as varargs. When any are given, it calls `setEnabledProtocols` on the server socket. When none are given, the server keeps the provider's defaults as it does now, so every existing `startServer("server.p12")` or `startServer("other.p12")` call compiles and behaves the same. I use varargs instead of a second overload so there is still one place that builds the server.

For the old-protocol case I pick "TLSv1". With server.p12 on both sides, trust cannot be the reason for a failure, so the only thing that can break the handshake is the protocol. The client side enables nothing outside TLSv1.2 and TLSv1.3, which is exactly what the existing protocols test asserts. The server then has no protocol in common with it, and the handshake ends in an alert. I assert `SSLException` there rather than `SSLHandshakeException`. How the refusal reaches the client, as a handshake failure or a protocol version alert, is a provider detail, and the point of the test is only that no session is established. `SSLHandshakeException` is a subclass, so the usual outcome passes. The existing untrusted-certificate test keeps its stricter `SSLHandshakeException`.

The check on enabled protocols and suites moves into a helper, `assertOnlySafeProtocolsAndSuites`. The existing test calls it on the unconnected socket with the same four assertions: the protocol list is non-empty, it is a subset of TLSv1.2 and TLSv1.3, the suite list is non-empty, and no suite matches the weak-algorithm pattern. The new connected-socket test calls the same helper on a socket that has finished its handshake. It also reads `getSession().getProtocol()` and `getSession().getCipherSuite()` and requires the protocol to be one of the two safe names and the suite not to match the weak pattern. The protocol message carries the protocol name and the suite message carries the suite name, in the style the suite loop already uses.

To keep the list and the pattern in one place, they become constants next to `PASSWORD`: `SAFE_PROTOCOLS` holds "TLSv1.2" and "TLSv1.3", and `WEAK_SUITE` holds ".*(NULL|anon|EXPORT|DES|RC4|MD5).*". The values are exactly the ones the test uses now, so nothing is loosened.

Writing a line and reading the answer also moves into a helper, `exchange`, which sends one line and returns the reply using the same UTF-8 `PrintWriter` and `BufferedReader` as before. The first test becomes a single `assertEquals("echo hello", exchange(socket, "hello"))`, which is the same check. The repeated-connection test loops three times, opening a new socket through the same factory each time, sending "line " plus the index and expecting "echo " plus the same text. Each socket closes before the next opens, so the backlog of 1 is never strained and the server handles them in turn. Whether the provider resumes the session on later connections does not matter to the assertion.

The layered test needs no change, but it benefits from the loop. Its plain TCP connection is accepted, the handshake fails on the client side, the server's read throws, and the loop simply waits for the next connection until the socket is closed. The `getInstance` test starts no server and stays as it is.

Some comments have to change to stay true. The file header describes a one-shot server and lists the cases, so it now describes a server that answers until closed and can be limited to chosen protocols, and it names the new cases. The doc comment on `startServer` says it answers one line, so it now says it answers one line per connection until closed and explains the protocol argument. The comment inside the catch about "the refused handshake" now says that a refusal ends only that connection and that closing the server ends the loop. The comment in `stopServer` about ending a waiting accept remains accurate. No production behaviour of the factory is touched; the changes widen what the tests pin down and use only JUnit and JDK calls, among them `setEnabledProtocols`, `getSession` and `isClosed`, which the file did not make before.

@@ -1,11 +1,13 @@
 /*
- * Tests a TLS socket factory against a one-shot echo server on the loopback address, using PKCS12
- * key stores loaded from test resources under one shared password. Each test that connects starts
- * a server with a chosen store and builds the factory from a store plus a stream of the same
- * resource; the server socket is closed after every test. The cases cover a full line exchange,
- * refusal of a server whose certificate the store does not hold, a host name check on a socket
- * layered over plain TCP, the enabled protocols and cipher suites, and getInstance returning one
- * shared instance.
+ * Tests a TLS socket factory against an echo server on the loopback address, using PKCS12 key
+ * stores loaded from test resources under one shared password. Each test that connects starts a
+ * server with a chosen store, optionally limited to given protocols, and builds the factory from a
+ * store plus a stream of the same resource; the server answers every connection until its socket
+ * is closed after the test. The cases cover a full line exchange, several connections through one
+ * factory, refusal of a server whose certificate the store does not hold, refusal of a server that
+ * speaks only an old protocol, the protocol and suite a session settles on, a host name check on a
+ * socket layered over plain TCP, the enabled protocols and cipher suites, and getInstance
+ * returning one shared instance.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
      */
     private static final String PASSWORD = "changeit";
 
+    /**
+     * The only protocols a socket may enable or a session may settle on.
+     */
+    private static final List<String> SAFE_PROTOCOLS = List.of("TLSv1.2", "TLSv1.3");
+
+    /**
+     * Matches cipher suite names that contain a weak-algorithm substring.
+     */
+    private static final String WEAK_SUITE = ".*(NULL|anon|EXPORT|DES|RC4|MD5).*";
+
     private SSLServerSocket server;
 
     private static KeyStore store(String name) throws Exception {
@@ -62,8 +74,12 @@
         return SecureSocketFactoryTest.class.getResourceAsStream("/tls/" + name);
     }
 
-    /** A TLS server on 127.0.0.1 that answers one line with the same line. */
-    private int startServer(String storeName) throws Exception {
+    /**
+     * A TLS server on 127.0.0.1 that answers one line per connection with the same line, until it
+     * is closed. Naming protocols limits the server to those; naming none leaves the provider's
+     * defaults.
+     */
+    private int startServer(String storeName, String... protocols) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(store(storeName), PASSWORD.toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
@@ -73,14 +89,23 @@
         // Port 0 picks a free port, the backlog is 1, and binding to loopback keeps the server
         // local.
         server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Accepts exactly one connection, reads one line and answers "echo " plus that line, so
-        // "hello" comes back as "echo hello".
+        if (protocols.length > 0) {
+            server.setEnabledProtocols(protocols);
+        }
+        // The thread keeps its own reference, so a later test that replaces the field cannot
+        // hand it another server.
+        SSLServerSocket listening = server;
+        // Accepts connections one at a time, reads one line from each and answers "echo " plus
+        // that line, so "hello" comes back as "echo hello".
         Thread thread = new Thread(() -> {
-            try (SSLSocket socket = (SSLSocket) server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println("echo " + in.readLine());
-            } catch (Exception ignored) {
-                // The refused handshake ends here.
+            while (!listening.isClosed()) {
+                try (SSLSocket socket = (SSLSocket) listening.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println("echo " + in.readLine());
+                } catch (Exception ignored) {
+                    // A refused handshake ends only that connection; closing the server ends the
+                    // loop.
+                }
             }
         });
         // A daemon thread still blocked in accept cannot keep the JVM alive after the tests.
@@ -110,6 +135,27 @@
         return socket;
     }
 
+    /** Sends one line and returns the server's answer. */
+    private static String exchange(SSLSocket socket, String line) throws Exception {
+        new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(line);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        return in.readLine();
+    }
+
+    /** Fails unless the socket enables some safe protocols, nothing else, and no weak suite. */
+    private static void assertOnlySafeProtocolsAndSuites(SSLSocket socket) {
+        List<String> protocols = Arrays.asList(socket.getEnabledProtocols());
+        assertFalse(protocols.isEmpty());
+        // Enabled protocols must be a non-empty subset of TLSv1.2 and TLSv1.3.
+        assertTrue(SAFE_PROTOCOLS.containsAll(protocols));
+        assertFalse(socket.getEnabledCipherSuites().length == 0);
+        for (String suite : socket.getEnabledCipherSuites()) {
+            // Each suite name is checked for weak-algorithm substrings and doubles as the failure
+            // message.
+            assertFalse(suite, suite.matches(WEAK_SUITE));
+        }
+    }
+
     @Test
     public void socketTrustsTheStoreAndExchangesALine() throws Exception {
         int port = startServer("server.p12");
@@ -118,9 +164,20 @@
         SecureSocketFactory factory = new SecureSocketFactory(store("server.p12"), stream("server.p12"), PASSWORD);
 
         try (SSLSocket socket = connect(factory, port)) {
-            new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println("hello");
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            assertEquals("echo hello", in.readLine());
+            assertEquals("echo hello", exchange(socket, "hello"));
+        }
+    }
+
+    @Test
+    public void oneFactoryCarriesSeveralConnectionsInTurn() throws Exception {
+        int port = startServer("server.p12");
+        SecureSocketFactory factory = new SecureSocketFactory(store("server.p12"), stream("server.p12"), PASSWORD);
+
+        // Each socket is closed before the next opens, so the server takes them one after another.
+        for (int i = 0; i < 3; i++) {
+            try (SSLSocket socket = connect(factory, port)) {
+                assertEquals("echo line " + i, exchange(socket, "line " + i));
+            }
         }
     }
 
@@ -149,17 +206,32 @@
     public void socketsHaveOnlySafeProtocolsAndSuites() throws Exception {
         SecureSocketFactory factory = new SecureSocketFactory(store("server.p12"), stream("server.p12"), PASSWORD);
         try (SSLSocket socket = (SSLSocket) factory.createSocket()) {
-            List<String> protocols = Arrays.asList(socket.getEnabledProtocols());
-            assertFalse(protocols.isEmpty());
-            // Enabled protocols must be a non-empty subset of TLSv1.2 and TLSv1.3.
-            assertTrue(List.of("TLSv1.2", "TLSv1.3").containsAll(protocols));
-            assertFalse(socket.getEnabledCipherSuites().length == 0);
-            for (String suite : socket.getEnabledCipherSuites()) {
-                // Each suite name is checked for weak-algorithm substrings and doubles as the
-                // failure message.
-                assertFalse(suite, suite.matches(".*(NULL|anon|EXPORT|DES|RC4|MD5).*"));
-            }
-        }
+            assertOnlySafeProtocolsAndSuites(socket);
+        }
+    }
+
+    @Test
+    public void connectedSocketAndItsSessionUseOnlySafeProtocolsAndSuites() throws Exception {
+        int port = startServer("server.p12");
+        SecureSocketFactory factory = new SecureSocketFactory(store("server.p12"), stream("server.p12"), PASSWORD);
+
+        try (SSLSocket socket = connect(factory, port)) {
+            assertOnlySafeProtocolsAndSuites(socket);
+            // The handshake is done, so the session names what was actually negotiated.
+            String protocol = socket.getSession().getProtocol();
+            assertTrue(protocol, SAFE_PROTOCOLS.contains(protocol));
+            String suite = socket.getSession().getCipherSuite();
+            assertFalse(suite, suite.matches(WEAK_SUITE));
+        }
+    }
+
+    @Test
+    public void serverLimitedToAnOldProtocolIsRefused() throws Exception {
+        // The server's certificate is trusted, so only the protocol can make the handshake fail.
+        int port = startServer("server.p12", "TLSv1");
+        SecureSocketFactory factory = new SecureSocketFactory(store("server.p12"), stream("server.p12"), PASSWORD);
+
+        assertThrows(SSLException.class, () -> connect(factory, port).close());
     }
 
     @Test
